The Gujarati category list can only be reached by tapping a row, so a screen that already knows which category the user wants has no way to open it. It has to show the list and make the user tap again. A host should be able to create this list with one category named by its table, for example guj_love_mst. That category's pager should open as soon as the list appears, with the right title. Coming back to the list later must not reopen it. Creating the fragment the usual way must keep working exactly as it does now.

Today the fragment builds its list from MENU_NAME and sends the tapped position to setStatus. setStatus is six separate if blocks. Each one builds an Intent for ScreenSlideGujPagerActivity, puts a hard-coded "tableName" string and a hard-coded "title" string, and calls startActivityForResult with request code 1. The table names exist only as literals inside those branches. The titles are typed a second time, character for character the same as the matching MENU_NAME entries.

The only way into a category is a tap. A host fragment or activity that already knows the category has nothing to call. Both hosts create the fragment with a plain constructor and forward onActivityResult to it. So the natural way in is a fragment argument read when the view is built.

To open a category from its table name, the fragment needs a lookup from table name to position. With the names buried in six branches there is nothing to search. I therefore move them into a TABLE_NAME array that sits beside MENU_NAME, in the same order. If I kept the branches and added the array, every table name would live in two places, on top of the titles that are already duplicated. So setStatus becomes one bounds check followed by a single Intent that takes TABLE_NAME[position] and MENU_NAME[position].

I checked each literal title in the six branches against MENU_NAME at the same index, and all six match. The pager therefore gets exactly the same title extras as before. The table names carry over in the same order: guj_funny_mst, guj_attitude_mst, guj_best_mst, guj_motivation_mst, guj_sad_mst and guj_love_mst.

For creation I add a static newInstance(String tableName). It builds the fragment and puts the table name into its arguments under a constant key, so the key string lives in one place. I chose the table name over a position because positions follow the order of MENU_NAME. A caller holding a stored position would silently open the wrong category if the labels were ever reordered, while a table name keeps meaning the same table. The plain constructor stays. Hosts that use new GujaratiActivity() pass no arguments and get the list exactly as today.

The argument is read in a new private method called just before onCreateView returns the view. The timing needs care. A fragment on the back stack has its view destroyed and rebuilt, and onCreateView runs again with a null savedInstanceState. Checking savedInstanceState would therefore reopen the pager every time the user came back. Instead the method removes the key from the arguments bundle before opening anything. The request is used up on the first view, whether it matches a table or not. After a rotation the fragment's arguments are restored without the key, so that case does not reopen the pager either.

If the name is not in TABLE_NAME, including a null value stored under the key, nothing opens. The list shows as it would after a normal creation, and a line goes to Log.e under the "status" tag, matching the logging style already in this class. I do not throw, because a bad name from a host should not crash a list that still works.

The bounds check in setStatus keeps the documented rule that any position outside 0 to 5 does nothing, and the doc comment stays accurate. With TABLE_NAME.length as the bound, an index past the end cannot throw. Before, setStatus(6) matched no branch and did nothing. Now it returns at the check, which is the same outcome for callers. setStatus(-1) behaves the same way. For setStatus(2), the old code sent guj_best_mst with the third label as title. The new code reads TABLE_NAME[2], which is guj_best_mst, and MENU_NAME[2], the same label.

A full example: newInstance("guj_love_mst") followed by showing the fragment. Under the present code there is no such entry point, and the user has to tap the sixth row. Under the new code the first onCreateView finds the key, removes it, matches index 5, and starts the pager with tableName guj_love_mst and MENU_NAME[5] as title, using request code 1. onActivityResult does not look at the request code and is unchanged. An OK result still pops the back stack, and a canceled one leaves the list showing. Going back to the list later finds no key, so nothing reopens. newInstance("guj_unknown") logs the unknown table and shows the list.

Calling startActivityForResult from inside onCreateView is fine, because the fragment is attached by then. The result still comes back through the fragment's own onActivityResult, or through the hosts that forward results to it, as happens today. The pager opening on top of the list is also what the user would get from a tap, so the back stack looks the same either way.

Comments need updating alongside the code. The MENU_NAME doc says row i is handled by the setStatus branch for position i and that reordering means changing setStatus. After this, the pairing is between MENU_NAME and TABLE_NAME, so that comment has to say so. The file header says the extras are chosen by position. It should say where each extra comes from and mention that a fragment built by newInstance opens its named category once. The comment about request code 1 moves into the single remaining call in setStatus.

A test should pin down several things. Each position 0 to 5 produces the same tableName and title extras as before. Positions -1 and 6 start nothing. newInstance with each of the six table names opens the matching category exactly once, and rebuilding the view afterwards does not open it again. An unknown or null table name leaves the list showing and starts nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed list of six category labels and opens a slide pager for the tapped one.
  * onCreateView binds MENU_NAME to the ListView through ListMainGujaratiAdapter and sends each
  * tap's position to setStatus. setStatus starts ScreenSlideGujPagerActivity for a result, with a
- * "tableName" and a "title" extra chosen by that position. When that activity returns RESULT_OK,
+ * "tableName" from TABLE_NAME and a "title" from MENU_NAME at that position. A fragment made by
+ * newInstance also opens its named category once, as soon as its view is built, without a tap.
+ * When that activity returns RESULT_OK,
  * onActivityResult pops the fragment back stack and leaves this list. initDatabase deletes the
  * database file named status at a fixed path and writes the asset of the same name in its place.
  */
@@ -44,10 +46,12 @@
     ArrayList<String> messages;
     ListMainGujaratiAdapter gujaratiAdapter;
 
+    // Argument key holding the table name of a category to open when the view is first built.
+    static final String ARG_OPEN_TABLE = "openTable";
+
     /**
-     * Row i of the list is handled by the setStatus branch for position i, and each title sent
-     * there is the label at the same index. Reordering or adding a label therefore means changing
-     * both this array and setStatus.
+     * Row i of the list opens TABLE_NAME[i], and the title sent with it is the label at the same
+     * index. Reordering or adding a label therefore means changing both this array and TABLE_NAME.
      */
     String MENU_NAME[] = {"\u0ab0\u0aae\u0ac2\u0a9c\u0ac0 \u0ab8\u0a9f\u0ac7\u0a9f\u0acd\u0ab8",
             "\u0ab5\u0ab2\u0aa3 \u0ab8\u0a9f\u0ac7\u0a9f\u0acd\u0ab8",
@@ -55,6 +59,28 @@
             "\u0aa7\u0abe\u0ab0\u0acd\u0aae\u0abf\u0a95 \u0ab8\u0a9f\u0ac7\u0a9f\u0acd\u0ab8",
             "\u0ab8\u0ac7\u0aa1 \u0ab8\u0a9f\u0ac7\u0a9f\u0acd\u0ab8",
             "\u0aaa\u0acd\u0ab0\u0ac7\u0aae \u0ab8\u0a9f\u0ac7\u0a9f\u0acd\u0ab8"};
+
+    /**
+     * Table opened by each row, in the same order as MENU_NAME.
+     */
+    String TABLE_NAME[] = {"guj_funny_mst",
+            "guj_attitude_mst",
+            "guj_best_mst",
+            "guj_motivation_mst",
+            "guj_sad_mst",
+            "guj_love_mst"};
+
+    /**
+     * Creates the list with one category that opens as soon as the view is first built. tableName
+     * should be one of TABLE_NAME; any other value just shows the list.
+     */
+    public static GujaratiActivity newInstance(String tableName) {
+        GujaratiActivity fragment = new GujaratiActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TABLE, tableName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,7 +104,26 @@
                 setStatus(position);
             }
         });
+        openRequestedCategory();
         return view;
+    }
+
+    // Opens the category named in the arguments once. The key is removed first, so coming back to
+    // this list from the back stack or after a rotation shows the list instead of reopening it.
+    private void openRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TABLE)) {
+            return;
+        }
+        String tableName = args.getString(ARG_OPEN_TABLE);
+        args.remove(ARG_OPEN_TABLE);
+        for (int position = 0; position < TABLE_NAME.length; position++) {
+            if (TABLE_NAME[position].equals(tableName)) {
+                setStatus(position);
+                return;
+            }
+        }
+        Log.e("status", "unknown table " + tableName);
     }
 
     /**
@@ -88,44 +133,15 @@
      */
     public void setStatus(int position) {
 
-        if (position == 0) {
-            Intent i = new Intent(getActivity(), ScreenSlideGujPagerActivity.class);
-            i.putExtra("tableName", "guj_funny_mst");
-            i.putExtra("title", "\u0ab0\u0aae\u0ac2\u0a9c\u0ac0 \u0ab8\u0a9f\u0ac7\u0a9f\u0acd\u0ab8");
-            // Starting the activity for a result from this fragment brings its outcome back to
-            // onActivityResult below; every row uses request code 1.
-            startActivityForResult(i, 1);
+        if (position < 0 || position >= TABLE_NAME.length) {
+            return;
         }
-        if (position == 1) {
-            Intent i = new Intent(getActivity(), ScreenSlideGujPagerActivity.class);
-            i.putExtra("tableName", "guj_attitude_mst");
-            i.putExtra("title", "\u0ab5\u0ab2\u0aa3 \u0ab8\u0a9f\u0ac7\u0a9f\u0acd\u0ab8");
-            startActivityForResult(i, 1);
-        }
-        if (position == 2) {
-            Intent i = new Intent(getActivity(), ScreenSlideGujPagerActivity.class);
-            i.putExtra("tableName", "guj_best_mst");
-            i.putExtra("title", "\u0ab6\u0acd\u0ab0\u0ac7\u0ab7\u0acd\u0aa0 \u0ab8\u0a9f\u0ac7\u0a9f\u0acd\u0ab8");
-            startActivityForResult(i, 1);
-        }
-        if (position == 3) {
-            Intent i = new Intent(getActivity(), ScreenSlideGujPagerActivity.class);
-            i.putExtra("tableName", "guj_motivation_mst");
-            i.putExtra("title", "\u0aa7\u0abe\u0ab0\u0acd\u0aae\u0abf\u0a95 \u0ab8\u0a9f\u0ac7\u0a9f\u0acd\u0ab8");
-            startActivityForResult(i, 1);
-        }
-        if (position == 4) {
-            Intent i = new Intent(getActivity(), ScreenSlideGujPagerActivity.class);
-            i.putExtra("tableName", "guj_sad_mst");
-            i.putExtra("title", "\u0ab8\u0ac7\u0aa1 \u0ab8\u0a9f\u0ac7\u0a9f\u0acd\u0ab8");
-            startActivityForResult(i, 1);
-        }
-        if (position == 5) {
-            Intent i = new Intent(getActivity(), ScreenSlideGujPagerActivity.class);
-            i.putExtra("tableName", "guj_love_mst");
-            i.putExtra("title", "\u0aaa\u0acd\u0ab0\u0ac7\u0aae \u0ab8\u0a9f\u0ac7\u0a9f\u0acd\u0ab8");
-            startActivityForResult(i, 1);
-        }
+        Intent i = new Intent(getActivity(), ScreenSlideGujPagerActivity.class);
+        i.putExtra("tableName", TABLE_NAME[position]);
+        i.putExtra("title", MENU_NAME[position]);
+        // Starting the activity for a result from this fragment brings its outcome back to
+        // onActivityResult below; every row uses request code 1.
+        startActivityForResult(i, 1);
     }
 
     // Replaces the app database with the copy bundled in the assets
